The alarm list falls out of step with the controls above it. Tapping the clear icon empties the search field but leaves the old filtered alarms on screen. Picking another condition, "全部" included, only changes the label, so the rows still answer the previous question until the search button is tapped.

The list should follow both actions at once. Clearing with the icon shows every alarm, and choosing a condition applies it immediately to whatever is typed. An empty field should always mean the full list, also when the search button is tapped. Otherwise someone may overlook an alarm that is merely filtered out.

The list is only ever brought in line with the controls by search, and at present search runs only from the search button. The delete case in onClick calls search_et.setText("") and breaks, and its own comment admits that the list stays filtered until the button is tapped. The condition callback ends with condition.setText(type) and likewise does nothing to the adapter. So two of the three actions that change what the screen claims to show leave the rows as they were.

On an alarm screen that is worse than a cosmetic lag. Take the condition "泵站名称" with "东" typed and searched: the adapter holds what mPresenter.loadData("东", "") returned. Tapping the clear icon today gives an empty field above those same rows, so a reader has every reason to think these are all the alarms there are. Choosing "全部" gives a label that says all above a list that is not all. With the new lines, the first tap empties the field and then sets the adapter to mPresenter.getDatas(), and picking "全部" ends in the same full list.

Switching between the two real filters has the same flaw. With "东" still in the field, going from "泵站名称" to "报警原因" today leaves the rows from loadData("东", "") under a label that speaks of causes. After the change the callback sets the label and runs search, which calls loadData("", "东"), so label, text and rows agree. The order matters here: search reads the condition text, so it has to run after condition.setText(type), and in the delete case after the field has been emptied.

Calling search from both places is not quite enough, because of what it does with an empty field. Under "泵站名称" an empty field goes to loadData("", ""), and under "报警原因" it goes to the very same call. The presenter probably treats two empty strings as no filter, but nothing in this method guarantees that, and the clear icon now depends on it. I therefore let search check for an empty name first and take mPresenter.getDatas(), the list that the last branch already uses for "全部". That also covers someone who picks a filter before typing: the list stays complete instead of resting on an empty query.

I considered having each caller put the full list back by itself. That would suit the clear icon, but the condition callback needs the filter choice as well, and I would end up with a second copy of the comparison against the label strings. Keeping the decision in search means that there is one rule for what the rows should be. Since every branch ends in the same two adapter calls, I let the branches choose only the list and do setDatas and notifyDataSetChanged once at the end.

I also considered running search on every text change, which would catch the clear icon for free. That would turn the screen into search-as-you-type and call the presenter on each keystroke, which nobody asked for. Typing, or deleting characters one at a time, therefore still waits for the search button. Nor do I clear the field when the condition changes: a typed word may be just what the user wants to try against the other condition. The consequence is that a word typed but not yet searched takes effect as soon as a condition is chosen, which is the intended reading of that choice.

One assumption still has to be checked in the presenter: the two-argument loadData should return a separate list and not narrow the one behind getDatas(). The existing "全部" branch already relies on that, so the risk is not new, but the full list is now fetched on more paths. WaterPumpAlarmActivity only constructs the fragment with its no-argument constructor, so it needs nothing.

Tests should use a fake presenter and look at the list handed to the adapter. After a search for "东" by name, the clear icon should give the full list, and so should choosing "全部". Choosing "报警原因" with "东" still typed should lead to loadData("", "东"). An empty field under either filter, with the search button tapped, should give getDatas() and never call the two-argument loadData. A plain search for "东" under "泵站名称" should still call loadData("东", "").

@@ -3,8 +3,9 @@
  * load its list, which the adapter shows from the beginning. Tapping the condition label opens a
  * SelectorDialog with three choices, which also decides whether the search field can be typed
  * into. The search button asks the presenter for a filtered list and swaps it into the adapter,
- * while "全部" puts back the presenter's full list. A clear icon is visible only while the search
- * field has text, and tapping it empties the field.
+ * while "全部" or an empty search field puts back the presenter's full list. Choosing a condition
+ * applies it to the list at once. A clear icon is visible only while the search field has text,
+ * and tapping it empties the field and shows the full list again.
  */
 package cn.galdano.water.sz.factorypumpsluice.activity;
 
@@ -144,9 +145,10 @@
                 search();
                 break;
             case R.id.delete:
-                // Clearing the text does not run search again, so the list stays filtered until
-                // the search button is tapped.
+                // The field is emptied first, so search finds nothing to filter by and puts the
+                // full list back.
                 search_et.setText("");
+                search();
                 break;
             default:
                 break;
@@ -156,22 +158,24 @@
     private void search() {
         // Appending "" turns the Editable into a String; an empty field gives "".
         String name = search_et.getText() + "";
-        // The condition text decides which filter receives the input. With "全部" or any other text,
-        // the adapter goes back to the presenter's full list.
-        if ("泵站名称".equals(condition.getText().toString())) {
+        String type = condition.getText().toString();
+        List<PumpAlarmInfo> datas;
+        // An empty field means no filter, whatever the condition is. Otherwise the condition text
+        // decides which filter receives the input. With "全部" or any other text, the adapter goes
+        // back to the presenter's full list.
+        if (TextUtils.isEmpty(name)) {
+            datas = mPresenter.getDatas();
+        } else if ("泵站名称".equals(type)) {
             // The name goes in the first argument with an empty second one; the cause branch below
             // swaps the two.
-            List<PumpAlarmInfo> datas = mPresenter.loadData(name, "");
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
-        } else if ("报警原因".equals(condition.getText().toString())) {
-            List<PumpAlarmInfo> datas = mPresenter.loadData("", name);
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
+            datas = mPresenter.loadData(name, "");
+        } else if ("报警原因".equals(type)) {
+            datas = mPresenter.loadData("", name);
         } else {
-            adapter.setDatas(mPresenter.getDatas());
-            adapter.notifyDataSetChanged();
+            datas = mPresenter.getDatas();
         }
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +203,9 @@
                 // search compares this label text to pick a filter, so these strings must stay
                 // identical to the ones in search.
                 condition.setText(type);
+                // Runs after the label is set, because search reads the condition from it. The rows
+                // then match the new condition without a tap on the search button.
+                search();
             }
         }).show();
     }
